Filling the background from a URI can spoil what comes next. The load runs in the background, and if a bitmap or an image resource is set before it ends, the late result still replaces the newer picture. When a load fails, the view shows the default drawable, yet a tap normally asks the listener to edit an image that never arrived.

The latest image given to the background should always be the one that stays. After a failed load, a tap should offer to add an image, until another image is supplied. All existing calls must keep working.

The three `buildView` overloads write to the same `imageView`, but they do not work at the same speed. The bitmap overload calls `setImageBitmap` and the resource overload calls `setImageResource`, so both take effect at once. The URI overload hands the view to Glide, which loads asynchronously and draws when it is ready. Nothing connects these paths, so a direct fill does not tell Glide that its request is out of date.

Take `buildView(uri)` for a slow image, followed by `buildView(bitmap)` while the load still runs. Under the present lines the bitmap appears first, then Glide finishes and puts the URI image over it. The first call wins although the second is newer. With the new lines the second call cancels the open request before it sets the bitmap, so the bitmap stays. `PhotoEditor` calls both the bitmap and the URI overload on the same `backgroundBottom`, so this order of calls is possible in the program.

The second problem is in `clickView`. It chooses between `onAddImage` and `onEditImage` only by asking whether the string form of `uriImage` is empty. A failed load has no influence on that choice, because Glide reports failure only by drawing `img_default_background`. Suppose the load fails and `uriImage` is null. Then `toString()` gives the text "null", `TextUtils.isEmpty` is false, and the listener gets `onEditImage` for a default drawable. With the new condition the same tap gives `onAddImage`.

Both problems come from the same gap: the class does not know what became of its last URI load. I therefore keep one small state with three values. `IDLE` means that no load is open, either because none was started or because it has delivered its image. `RUNNING` means that the result is still due, and `FAILED` means that the default drawable stands in for the image. A lone boolean for failure would serve the tap, but it could not tell a direct fill whether there is something to cancel.

Glide's `RequestListener` supplies the outcome. Both callbacks return false, so Glide goes on to draw the error drawable or the loaded image as it does today. I considered a custom target instead, but `into` with an image view also takes the view's scale type into account, and a custom target would lose that. The listener leaves the display path as it is.

I use one listener for the whole object and not a new one per call. When the same URI is requested twice, Glide may continue the equivalent earlier request and ignore the new one, together with any listener attached to it. With a shared listener the report arrives in the right place either way. The state also has to become `RUNNING` before `into` is called, because an image in Glide's memory cache can be reported during that call. Setting it afterwards would overwrite `IDLE` with `RUNNING` for a load that is already complete.

Cancelling every URI request on each direct fill looks simpler, but it has a danger. Clearing a completed request lets Glide reuse or recycle its bitmap, and a caller might pass that very bitmap back, for instance after reading it from the view. So `dropUriLoad` returns early when the state is `IDLE`, and a finished load is left alone as it is now. This also means that a background which only ever receives bitmaps or resources never calls Glide at all.

A failed request does need clearing, although it looks finished. Glide can start an incomplete request again when the screen returns to the foreground, and a failed one counts as incomplete. Without the clear, a bitmap set after a failure could still be replaced later. If such a retry succeeds while no other image has been set, `onResourceReady` moves the state back to `IDLE`, and the tap goes by `uriImage` again. Clearing also blanks the view, which is why the new bitmap or resource has to be set after `dropUriLoad` and not before it.

Empty calls keep their present meaning. A null bitmap or a null URI only sets the tags, so it neither cancels a load nor resets a failure. The same holds for `buildView(color = ...)` without an image: it colours the view background and does not replace the image, so a running load may still finish over that colour. The non-null assertion on `imageView` also stays, and it now comes before the state changes, so a call made too early cannot leave a false `RUNNING` behind.

I leave the rest of the tap decision alone. An empty `uriImage` still leads to `onAddImage`, and a tap during a running load is still judged by `uriImage` only. One thing remains to be checked: if other code sets an image directly on the view after a failed load, this class does not learn of it and keeps offering to add. Such code should probably go through `buildView`.

A test should hold back a URI load, set a bitmap, release the load, and check that the bitmap is still shown; the same test should run with an image resource. Another should let a load fail with a null `uriImage` and expect `onAddImage` on a tap, then set a bitmap and expect `onEditImage`. A third should fill with a colour only during a load and expect the URI image to arrive. Last, a bitmap taken from a completed load and passed back should stay drawable.

@@ -3,19 +3,25 @@
  * can be filled from a bitmap, a URI or a resource and color, and taps on it are passed on to the
  * editor listener. Construction hooks a gesture controller into the shared multi-touch listener
  * and tags the root view. setupView keeps the image and border views, which the buildView
- * overloads then tag and fill. A click reports add or edit, clears the helper box and marks the
- * view as selected in the shared view state.
+ * overloads then tag and fill. A new image cancels a URI load that is still open, so the latest
+ * fill wins. A click reports add or edit, where a failed load counts as nothing to edit, clears the
+ * helper box and marks the view as selected in the shared view state.
  */
 package com.brarario.drawpal.photoeditor.item
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.brarario.drawpal.R
 import com.brarario.drawpal.photoeditor.di.MultiTouchListener
 import com.brarario.drawpal.photoeditor.event.OnPhotoEditorListener
@@ -40,6 +46,29 @@
     private var imageView: FilterImageView? = null
     private var frmBorder: FrameLayout? = null
 
+    // IDLE means that no URI load is open: none was started, or it has delivered its image.
+    private enum class UriLoad { IDLE, RUNNING, FAILED }
+
+    private var uriLoad = UriLoad.IDLE
+
+    // Shared by all loads, because Glide may continue an equivalent earlier request and ignore the
+    // listener of the new one. Returning false leaves the drawing to Glide.
+    private val uriLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            uriLoad = UriLoad.FAILED
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            uriLoad = UriLoad.IDLE
+            return false
+        }
+    }
+
     init {
         setupGesture()
     }
@@ -48,16 +77,26 @@
         imageView?.tag = "IMG_Background"
         frmBorder?.tag = "IMG_Frame"
         // A null bitmap keeps the tags set but leaves the current image untouched.
-        desiredImage?.let { imageView?.setImageBitmap(it) }
+        desiredImage?.let {
+            dropUriLoad()
+            imageView?.setImageBitmap(it)
+        }
     }
 
     fun buildView(uri: Uri?) {
         imageView?.tag = "IMG_Background"
         frmBorder?.tag = "IMG_Frame"
         uri?.let {
+            // The non-null assertion throws if setupView has not yet found the image view.
+            val image = imageView!!
+            // Set before the load starts, because Glide can report a cached image at once.
+            uriLoad = UriLoad.RUNNING
             // Glide loads asynchronously and shows the default background drawable if loading
-            // fails; the non-null assertion throws if setupView has not yet found the image view.
-            Glide.with(context).load(uri).apply(RequestOptions().error(R.drawable.img_default_background)).into(imageView!!)
+            // fails.
+            Glide.with(context).load(uri)
+                .apply(RequestOptions().error(R.drawable.img_default_background))
+                .listener(uriLoadListener)
+                .into(image)
         }
     }
 
@@ -68,8 +107,22 @@
     fun buildView(imageResId: Int? = null, color: Int? = null) {
         imageView?.tag = "IMG_Background"
         frmBorder?.tag = "IMG_Frame"
-        imageResId?.let { imageView?.setImageResource(it) }
+        imageResId?.let {
+            dropUriLoad()
+            imageView?.setImageResource(it)
+        }
         color?.let { imageView?.setBackgroundColor(it) }
+    }
+
+    /**
+     * Cancels a running or failed URI load, which could otherwise still draw over a newer image.
+     * Glide blanks the view here, so the new image has to be set after this call. A finished load
+     * is left alone, because clearing it would let Glide recycle a bitmap that may be in use.
+     */
+    private fun dropUriLoad() {
+        if (uriLoad == UriLoad.IDLE) return
+        imageView?.let { Glide.with(context).clear(it) }
+        uriLoad = UriLoad.IDLE
     }
 
     private fun setupGesture() {
@@ -90,9 +143,9 @@
     override fun clickView(view: View, boxHelper: BoxHelper, viewState: PhotoEditorViewState) {
         val onPhotoEditorListener: OnPhotoEditorListener? = graphicManager?.onPhotoEditorListener
 
-        // An empty URI string means there is nothing yet to edit, so the listener is asked to add
-        // an image instead.
-        if(TextUtils.isEmpty(imageView?.uriImage.toString())){
+        // An empty URI string means there is nothing yet to edit, and a failed load leaves only the
+        // default background drawable, so the listener is asked to add an image instead.
+        if(uriLoad == UriLoad.FAILED || TextUtils.isEmpty(imageView?.uriImage.toString())){
             onPhotoEditorListener?.onAddImage(view)
         }else{
             onPhotoEditorListener?.onEditImage(view)
